The code generation item in the right-click menu follows the navigator tree's selection, not what the user clicked. Right-click an activity outside the current selection, and the item is missing or covers other activities. In a list viewer, the selected rows count only if something also happens to be selected in the tree.

Offer code generation for the clicked node alone when it lies outside the tree selection, so a clicked non-activity there gets no such item. In a viewer, go by its selected rows alone. Clicks inside the tree selection should behave as they do now.

The menu decides on code generation by collecting activities into lnds. The raw material is the array that getSelectionPaths returns from the navigator tree, and everything that fills lnds sits behind one test: paths must be non-null and non-empty. The clicked node, treenode, plays no part in that decision, although it is a parameter of the same method and the obvious subject of a context menu.

That gives two separate gaps with one cause. On the tree side, a right-click does not by itself change a JTree's selection, so the clicked node and the selected nodes can differ. Whether the navigator's own mouse handling moves the selection first still has to be checked, but this method takes both pieces of information and should not depend on its caller keeping them in step. On the viewer side, the rows are read with viewer.getSelectedRows(), yet that read is nested inside the tree test, as its own comment admits.

Take activities A and B selected in the tree and a right-click on activity C. Under the present lines paths holds A and B, so the code generation item covers A and B, while the ordinary items, which wrap the captured node, concern C. With nothing selected in the tree, paths is null, lnds stays empty, and C gets no code generation at all. With the new lines both cases reduce to a single path ending in C, and the item covers exactly C.

The viewer case is simpler. Suppose two activity rows are selected in the list and the tree has no selection. Today the outer test is false, the rows are never looked at, and the item is missing. Afterwards the test passes because a viewer is present, the viewer branch runs, and both rows are considered. If the tree does have a selection, the outcome for the viewer is the same as before, since the rows already decide the result there.

I want the tree rule to be the one people know from file managers: a click inside the selection means the whole selection, and a click outside it means just the clicked item. The alternative of always using only the clicked node would be shorter, but it would take away code generation for several activities at once, which the collecting loop clearly exists to support. The alternative of adding the clicked node to the selection would be worse, because it would quietly generate code for objects the user did not point at.

Another option is to change the tree's selection when the menu is built. That would make the highlight agree with the menu, but a method that builds a popup should not move the selection as a side effect, and selection listeners elsewhere probably react to it. Working out which paths count, without touching the tree, keeps this method free of such effects.

So I put the rule in a small private method, getTargetPaths, which takes the clicked node and the selected paths and returns the paths to use. When it substitutes the clicked node it wraps treenode.getPath() in a TreePath, so the result has the same shape as a real selection. The loop that reads paths therefore needs no second route for a single node, and the rule that only activities qualify keeps applying to whatever paths contains.

Membership is tested by comparing the last path component with treenode by identity. Both should be the same node object from the tree's model when the click is in the navigator, and identity avoids any doubt about two different nodes that happen to look equal. I do not apply the same test to viewer rows. The viewer hands back LeafNodeData through getNode, and whether that is the very object behind the clicked node is something I would have to confirm first; a wrong guess would shrink a valid multi-row selection to one row.

One visible consequence deserves care. If A and B are selected and the user right-clicks a table outside that selection, today's menu for the table also carries code generation for A and B. With the new rule the only path is the table, which is not an activity, so the item disappears. That is the intended meaning of clicking outside the selection, and the task says so, but it is a difference someone may notice.

The remaining inputs keep their results. When treenode is null and there is no viewer, getTargetPaths returns the selected paths untouched, including null, which is why the null and length checks stay in the condition. When the clicked node is among the selected ones, the very same array comes back, so order is preserved, and with it which activity comes first and supplies the wizard's context. The signatures do not change either: the navigator passes only a node and the list viewer passes a node and itself, and both calls still compile as they are. With a viewer present the computed paths are simply not read.

Several comments describe the old dependency and would become false. The header says where the selection comes from, the short form's Javadoc says the tree paths are read, and the viewer branch says it needs a non-empty tree selection. The listener's field is described as holding selected activities, which no longer fits a clicked node that is not selected. I correct these along with the logic, and state the full rule in the Javadoc of the two-argument form.

A test should fix the tree rule with A and B selected: clicking A offers code generation for both, clicking C offers it for C only, and clicking a table outside the selection does not offer it. With an empty tree selection, clicking C should still offer it. For the viewer, two selected activity rows should yield the item with and without a tree selection, and a row that is not an activity should still suppress it. These need a BrowserFrame in place, so the path choice is the part easiest to exercise on its own, with a handful of plain tree nodes.

@@ -4,7 +4,8 @@
  * captured LeafNodeData in a BrowserContext marked as a context-menu launch and passes it to the
  * matching action method on the main BrowserFrame. Code generation is offered only when every
  * selected object is an activity; the selection comes from navigator tree paths when no viewer is
- * given, otherwise from the viewer's selected rows. A package-private listener gathers those
+ * given, otherwise from the viewer's selected rows alone. A tree node clicked outside the tree
+ * selection is treated as if it were the only one selected. A package-private listener gathers those
  * activities into a name-keyed table, opens a database connection, and builds the code generation
  * wizard, closing the connection afterwards. A menu with no items is returned as null.
  */
@@ -82,8 +83,8 @@
   }
 
   /**
-   * Tree-only form. The null viewer means the multi-selection is read from the navigator tree
-   * paths and the delete action receives no viewer.
+   * Tree-only form. The null viewer means code generation covers the navigator tree selection, or
+   * just treenode when it is not part of that selection, and the delete action receives no viewer.
    */
   public static JPopupMenu createContextMenu(DefaultMutableTreeNode treenode)
   {
@@ -91,6 +92,35 @@
   }
 
   /**
+   * Returns the navigator tree paths that code generation should consider. These are the selected
+   * paths when the clicked node is one of them, or when no node was clicked. A click outside the
+   * selection stands for the clicked node alone, and the tree's own selection is left as it is.
+   * The result is null only when no node was clicked and nothing is selected.
+   */
+  private static TreePath[] getTargetPaths(DefaultMutableTreeNode treenode,
+                                           TreePath[] selectedPaths)
+  {
+    if (treenode == null) {
+      return selectedPaths;
+    }
+
+    if (selectedPaths != null) {
+      for (int i=0;i < selectedPaths.length;i++) {
+        // Both sides come from the same tree model, so the node objects can be compared directly.
+        if (selectedPaths[i].getLastPathComponent() == treenode) {
+          return selectedPaths;
+        }
+      }
+    }
+
+    return new TreePath[] {new TreePath(treenode.getPath())};
+  }
+
+  /**
+   * With a viewer, code generation covers the viewer's selected rows, whatever is selected in the
+   * navigator tree. Without one it covers the tree selection, or only treenode when the click
+   * falls outside that selection.
+   *
    * treenode may be null when the menu is built for viewer rows. In that case every type-specific
    * item is skipped, and only code generation and delete/drop are considered, with the delete
    * target taken from app.getSelectedLeafNode(). Returns null when no item was added, so callers
@@ -461,8 +491,10 @@
 
     }
 
-    // Retrieve objects selected in the navigator tree.
-     TreePath paths[] = app.getNavigatorTree().getSelectionPaths();
+    // Retrieve objects selected in the navigator tree, or only the clicked node when it is not
+    // one of them. The paths are read below only when no viewer is given.
+     TreePath paths[] = getTargetPaths(treenode,
+                                       app.getNavigatorTree().getSelectionPaths());
      Vector multipleSelectionNodes = new Vector();
      DefaultMutableTreeNode tempnode;
      Object temp;
@@ -472,8 +504,8 @@
      // adds A, then T clears the list and stops the loop, leaving it empty.
      Vector lnds = new Vector();
 
-     // only look at the selection if something is selected
-     if(paths != null && 0 != paths.length)
+     // a viewer brings its own selection; otherwise only look at the tree paths if there are any
+     if(null != viewer || (paths != null && 0 != paths.length))
      {
 
 
@@ -511,8 +543,8 @@
          }// end-for
        }
        else { // if the call is from viewer,
-         // This branch is reached only when the navigator tree also has a non-empty selection,
-         // because it sits inside the paths check. The viewer's own rows then decide the result.
+         // The viewer's own rows decide the result, whether or not anything is selected in the
+         // navigator tree. With no selected rows, lnds stays empty.
          int[] selectedRows = viewer.getSelectedRows();
 
          for(int i=0;i < selectedRows.length;i++)
@@ -614,8 +646,9 @@
 {
 
   /**
-   * The selected activity nodes, shared with the menu that built this listener. The first element
-   * supplies the wizard's context.
+   * The activity nodes to generate code for, shared with the menu that built this listener. They
+   * are the selected ones, or a single clicked one that lies outside the tree selection. The first
+   * element supplies the wizard's context.
    */
   Vector lnodes;
 
